After a rider grabs, starts, cancels or finishes an order on the order detail screen, the screen keeps showing the old state. The presenter only shows a toast on success and never tells the activity that the action went through, so the activity cannot reliably refresh. The activity should be able to opt in to having the order detail reloaded automatically after any of these four actions succeeds. Failed actions and server rejections should not trigger a reload, and screens that do not opt in should behave exactly as they do today.

Each of the four order actions (qiangdan, beginService, quxiaoDingDan, finishOrder) follows the same pattern. It builds a JSON body with order_id, shows the loading view and sends the request. In onNext it restores the data view and checks result.error. When the code is "0" it shows a fixed toast, and otherwise it shows result.message. The finishOrder javadoc states the consequence directly: it shows only a toast on success and does not reload the detail. The file header says the same about all four.

That is the gap. Once an order has been grabbed or finished, the status, the available buttons and the rest of the detail are stale until something calls httpGetDetails again. The only route by which order data reaches the activity is getDetailSuc, called from httpGetDetails. The activity also cannot trigger that reload itself at the right moment, because the presenter never reports that an action succeeded. It only shows a toast, and the activity cannot observe that.

I want a switch on the presenter. When it is on, a successful action reloads the detail of the same order. When it is off, which is the default, nothing changes. I am making it opt-in because the activity creates the presenter with new OrderDetailPresenter(this, this) and calls the actions directly. It may already reload the order elsewhere, for example when it resumes. Always reloading could then produce a second detail request that nobody asked for. A setter, setRefreshAfterAction, lets the activity turn the switch on once it is ready to rely on it.

I considered the alternative of adding a success callback to the activity for each action and letting the activity call httpGetDetails. That would mean new methods on the view interface and in the activity, which belong to other files, and every caller would have to repeat the reload. The presenter already owns httpGetDetails and knows the order id at the moment of success, so the reload belongs here.

To avoid four copies of the same branch, I add a private helper, onActionSuccess(orderId, message). It shows the toast exactly as now and then calls httpGetDetails(orderId) when refreshAfterAction is true. Each success branch replaces its showToast call with this helper and passes its own message unchanged: "抢单成功", "您已开始服务", "取消成功" and "订单已完成". The else branches that show result.message stay untouched. So does onError, which shows "网络错误". Neither path reloads anything.

The helper needs the order id inside the anonymous Subscriber. The parameters are currently plain String orderId, and the anonymous class does not use them yet. I do not want to depend on the effectively-final rule, because the file sticks to anonymous classes and I cannot be sure about the language level. So I mark the parameter final in all four signatures. This does not affect callers: presenter.qiangdan(orderId) and the other three calls still compile and pass the same value.

The ordering inside onNext matters a little. Each callback calls activity.showDataView() before the success check. The helper then shows the toast and, if enabled, calls httpGetDetails, which immediately calls activity.showLoadingView() again. Its own callback restores the data view when the detail arrives or fails. So with the switch on, the loading view reappears right after the toast and clears when the detail request ends. That matches how a fresh detail load already looks. No state is left half-set, because every path through httpGetDetails calls showDataView.

Here are two examples. Suppose orderId is "123", the switch is off, and the grab returns error "0". Today the data view is restored, the toast "抢单成功" appears, and nothing else happens. With the new lines and the switch still off, the result is identical. With the switch on, the same toast appears, and then a request goes to "staff/paotui/v3/order/detail" with order_id "123" and the SP_token value. On error "0" there, getDetailSuc receives the parsed OrderDetailBean. Now suppose finishOrder("123") returns error "1" with some message. In both old and new code only that message is toasted and no detail request is made, whatever the switch says.

There are a few edge cases. If the reload itself fails, the user sees the success toast followed by "网络错误". That is accurate, because the action did succeed and only the refresh failed. If the reload returns a non-zero code, its message is toasted and the activity's detail stays as it was, which is how httpGetDetails already behaves. quxiaoDingDan still sends order_id as the reason. That is untouched here, because this change is only about what happens after success. The reload uses the same order id that was sent, so a cancelled order comes back in its cancelled state rather than some other order.

Some comments become wrong and need fixing. The file header's sentence about the four actions only showing a toast now has to mention the optional reload. The finishOrder javadoc's "does not reload the detail" is false once the switch exists, so it has to say that it reloads when refreshing is on. The qiangdan javadoc describes the success path, so it gets the same note. beginService's inline comment says it is handled like qiangdan's with its own toast, and quxiaoDingDan's says it is handled like the other actions. Both remain true. The httpGetDetails javadoc still holds, because getDetailSuc stays the only path by which order data reaches the activity.

A test should pin down several things. With the switch off, no orderDetail call follows a successful action. With it on, exactly one detail request follows a successful action, and it carries the same order_id. A non-zero error code or an onError never triggers a reload, whether the switch is on or off. It should also check that each action's success toast text is unchanged, so the helper has not mixed up messages between the four methods. Checking the order of showDataView, the toast and showLoadingView on the activity would confirm that the loading view ends up cleared after the reload completes.

Nothing else in the program has to change for this to work. The activity keeps its current behaviour until it calls setRefreshAfterAction(true), probably right after it creates the presenter.

@@ -4,8 +4,9 @@
  * pattern. It builds a JSON body, shows the loading view, and calls an ApiService method with its
  * endpoint path and the token stored under SP_token. The request runs on the IO scheduler and the
  * reply is handled on the main thread. Each callback first restores the data view, and an error
- * code of "0" means success. The four actions only show a toast on success, while httpGetDetails
- * hands the parsed OrderDetailBean to getDetailSuc.
+ * code of "0" means success. The four actions show a toast on success and, when the activity turns
+ * on refreshing after actions, reload the detail of the same order; httpGetDetails hands the parsed
+ * OrderDetailBean to getDetailSuc.
  */
 package com.dalvebex.rider.mvp.presenter;
 
@@ -42,10 +43,33 @@
     }
 
     /**
+     * When true, each of the four actions reloads the order detail after the server accepts it,
+     * so the activity receives the new state through getDetailSuc. Off by default.
+     */
+    private boolean refreshAfterAction;
+
+    /**
+     * Lets the activity choose whether a successful grab, start, cancel or finish reloads the
+     * order detail. A failed request or a non-zero error code never triggers a reload.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /** Shows the success toast and, when enabled, reloads the detail of the same order. */
+    private void onActionSuccess(String orderId, String message) {
+        showToast(message);
+        if (refreshAfterAction) {
+            httpGetDetails(orderId);
+        }
+    }
+
+    /**
      * Grabs the order. Success shows a fixed toast, any other error code shows the server's
-     * message, and a request failure shows the network error toast.
-     */
-    public void qiangdan(String orderId) {
+     * message, and a request failure shows the network error toast. After a success the detail is
+     * reloaded when refreshing after actions is on.
+     */
+    public void qiangdan(final String orderId) {
         JSONObject object = new JSONObject();
         try {
             object.put("order_id", orderId);
@@ -75,7 +99,7 @@
                         L.e("result==", result.toString());
                         activity.showDataView();
                         if (result.error.equals("0")) {
-                            showToast("抢单成功");
+                            onActionSuccess(orderId, "抢单成功");
                         }else {
                             showToast(result.message);
                         }
@@ -85,7 +109,7 @@
     }
 
     /**开始服务*/
-    public void beginService(String orderId) {
+    public void beginService(final String orderId) {
         // The body is just order_id, and the reply is handled like qiangdan's, with its own
         // success toast.
         JSONObject object = new JSONObject();
@@ -115,7 +139,7 @@
                         L.e("result==", result.toString());
                         activity.showDataView();
                         if (result.error.equals("0")) {
-                            showToast("您已开始服务");
+                            onActionSuccess(orderId, "您已开始服务");
                         }else {
                             showToast(result.message);
                         }
@@ -128,7 +152,7 @@
      * Cancels the order; the body carries order_id and reason, and the reply is handled like the
      * other actions.
      */
-    public void quxiaoDingDan(String orderId) {
+    public void quxiaoDingDan(final String orderId) {
         JSONObject object = new JSONObject();
         try {
             object.put("order_id", orderId);
@@ -157,21 +181,21 @@
                         L.e("result==", result.toString());
                         activity.showDataView();
                         if (result.error.equals("0")) {
-                            showToast("取消成功");
-                        }else {
-                            showToast(result.message);
-                        }
-
-                    }
-                }));
-    }
-
-
-    /**
-     * Marks the order finished; like the other actions, it shows only a toast on success and does
-     * not reload the detail.
-     */
-    public void finishOrder(String orderId) {
+                            onActionSuccess(orderId, "取消成功");
+                        }else {
+                            showToast(result.message);
+                        }
+
+                    }
+                }));
+    }
+
+
+    /**
+     * Marks the order finished; like the other actions, it shows a toast on success and reloads
+     * the detail only when refreshing after actions is on.
+     */
+    public void finishOrder(final String orderId) {
         JSONObject object = new JSONObject();
         try {
             object.put("order_id", orderId);
@@ -199,7 +223,7 @@
                         L.e("result==", result.toString());
                         activity.showDataView();
                         if (result.error.equals("0")) {
-                            showToast("订单已完成");
+                            onActionSuccess(orderId, "订单已完成");
                         }else {
                             showToast(result.message);
                         }
